A page can play a live stream inside the slider, but the block that hosts the slider never hears what becomes of it. It asks for playback and gets no answer: not that the page began playing, nor that the stream later finished, failed, or was paused or taken away. The host therefore cannot hold its paging while a stream runs, or move on once a stream dies. Let a host optionally be told when a page starts playing and when that playback ends, including which page and why. Hosts that do not ask must see no difference.

The adapter's playback surface is one-way. The slider block calls playVideo with a stream URL and a position, and later calls removePlayer, pasuePlayer or resumePlayer. Nothing comes back from any of them. Inside playVideo the player does have completion and error listeners, but both do the same thing: they call removePlayer and stop there. The moment at which a host would want to act is known here and goes no further.

The gap matters in two directions. If the page has no recorded holder or there is no player, the null check in playVideo skips everything quietly, so a host that pauses its paging on the assumption that playback began may be waiting for nothing. If a stream does begin and then breaks, the page falls back to its still state and the host still believes a stream is running. I want one signal for a real start and one for the end, and the end has to carry a reason, because a failure and a pause call for different responses.

I could expose the isPlaying flag through a getter, but that is weak. By its own description the flag stays true until removePlayer runs, so it does not fall when the player is paused, and a host would have to poll it. I could also hand the raw completion and error listeners to the host, but those belong to the shared player, and they say nothing about removal or pausing. A single optional listener on the adapter, with the position and a small set of reasons, covers all the endings in one shape.

The reasons follow the paths that already exist: the stream completes, the player reports an error, a caller removes the player, or a caller pauses it. To keep completion and error apart I need removePlayer to know who is asking. The public method keeps its signature and passes the ordinary removal reason to a private overload that holds the present body, and the two player listeners call that overload with their own reasons. Callers of the public method compile and behave as they do now.

Position needs care. The obvious source is currentPos, but initViews assigns it before it looks up the holder, and its comment says it is recorded even when no holder exists. Suppose page 1 is playing and a request for page 4 finds no bound holder. currentPos becomes 4 although page 4 never played, and a later stop reported from it would name the wrong page. So I keep a separate field for the page whose playback is under way, with -1 meaning none, and set it only when playback has really been set up.

That field also settles repeated endings. Pausing leaves isPlaying set, so a removePlayer call after a pause still goes through its teardown. If every teardown notified the host, one playback would be reported as ended twice. Clearing the field on the first report, and reporting nothing while it is -1, gives a single stop for each playback. I clear it before invoking the host, so a host that calls removePlayer from inside the callback does not trigger a second report.

There is one more ending that no method announces: playVideo is called for another page while the first is still running. The shared player is detached from its old parent and moved, so the first playback is over at that point. I report that stop inside the null check, just before the player is detached. Doing it there, and not after the new stream is running, means a host that reacts by calling removePlayer tears down the old playback and not the new one. If the new start then throws, the old page has still been reported correctly.

The start is reported last, once both player listeners are in place, and only on the path where the views and the player were found. A request that is skipped therefore yields no start, which is itself useful to the host. This call sits inside the existing try block, so an exception thrown by the host's start callback is caught and logged at debug level like any other setup failure. I accept that, since it matches how the method treats trouble already.

Take playVideo for position 2, with a bound page and a stream that later errors. Under the present lines OnError calls removePlayer, the controller layer is hidden, and the host learns nothing. Under the new lines the host receives a start for 2, the same teardown happens, and then it receives a stop for 2 with the failed reason. The views are already back in their idle state when the stop arrives, so the host can safely page onward.

Now take position 1 playing, then pasuePlayer, then removePlayer. Today both calls are silent. With the change, provided the pause gets as far as its teardown, the host gets a stop for 1 with the paused reason, and the later removal reports nothing more because the field is back at -1. If playVideo runs again for position 1 in between, that counts as a new playback with its own start and its own stop.

A host may register late or not at all. I track the page whether or not a listener is set, so one registered in the middle of a stream still hears it end. With no listener the new helpers only update an integer, and the existing calls do what they do now. One limit remains: the player is shared, so if some other component in the activity takes it over, this adapter probably will not know until one of its own methods is called. I leave that alone, since the adapter has no hook for it.

Tests should pin the sequences more than the individual calls. The valuable ones are a start followed by completion, the same with an error, a pause followed by a removal giving exactly one stop, and a second page requested during playback giving a stop for the old position before the start for the new one. A request for a page that was never bound should give no start, and if another page was playing, its eventual stop should still carry that page's own position.

@@ -80,6 +80,40 @@
      * while it is set.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Why a page stopped playing.
+     */
+    public enum StopReason {
+        /** The stream played to its end. */
+        COMPLETED,
+        /** The player reported an error. */
+        FAILED,
+        /** A caller removed the player, or playVideo took it for a new playback. */
+        REMOVED,
+        /** A caller paused the player; resumePlayer may start the page again. */
+        PAUSED
+    }
+
+    /**
+     * Tells the host when a page starts playing and when that playback ends. A playback is
+     * reported as stopped only once, even if the player is paused and then removed.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(int position);
+
+        void onPlaybackStopped(int position, StopReason reason);
+    }
+
+    @Nullable
+    private PlaybackListener playbackListener;
+
+    /**
+     * The page whose playback is under way, or -1 when there is none. Unlike currentPos it does
+     * not move when the requested page cannot be played.
+     */
+    private int playingPos = -1;
+
     /**
      * Block config, which may be null; then the ratio, radius and text styling keep the layout
      * defaults.
@@ -249,8 +283,12 @@
      * 移除播放视频程序
      */
     public void removePlayer() {
+        removePlayer(StopReason.REMOVED);
+    }
+
+    private void removePlayer(StopReason reason) {
         // Does nothing unless a stream was started and has not been removed yet. The completion
-        // and error listeners set in playVideo call it too.
+        // and error listeners set in playVideo call it too, each with its own reason.
         if (isPlaying) {
             VideoAdwarePlayView videoPlayer = getVideoPlayer();
             if (videoPlayer != null) {
@@ -265,6 +303,7 @@
                 if (controllerRL != null) {
                     controllerRL.setVisibility(View.GONE);
                 }
+                notifyStopped(reason);
             }
         }
     }
@@ -279,6 +318,9 @@
             initViews(position);
             VideoAdwarePlayView videoView = getVideoPlayer();
             if (videoView != null && containerRL != null && controllerRL != null) {
+                // Taking the shared player for this page ends whatever it was playing before.
+                notifyStopped(StopReason.REMOVED);
+
                 // A View can have only one parent, so the shared player is detached from wherever
                 // it was before it is added here.
                 if (videoView.getParent() != null) {
@@ -302,19 +344,47 @@
                 videoView.setCompletionListener(new AbsVideoScreenSwitchActivity.CompletionListener() {
                     @Override
                     public void onCompletion() {
-                        SliderAdapter3.this.removePlayer();
+                        SliderAdapter3.this.removePlayer(StopReason.COMPLETED);
                     }
                 });
                 videoView.setErrorListener(new AbsVideoScreenSwitchActivity.ErrorListener() {
                     @Override
                     public void OnError(CustomErrorInfo errorInfo) {
-                        SliderAdapter3.this.removePlayer();
+                        SliderAdapter3.this.removePlayer(StopReason.FAILED);
                     }
                 });
+                notifyStarted(position);
             }
         } catch (Exception e) {
             // Any failure during setup is only logged at debug level.
             Log.d("TAG", e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the listener told about playback starts and stops; null turns the reports off.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    private void notifyStarted(int position) {
+        playingPos = position;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(position);
+        }
+    }
+
+    private void notifyStopped(StopReason reason) {
+        if (playingPos < 0) {
+            return;
+        }
+        // Cleared before the callback, so a host that calls removePlayer from it gets no second
+        // report.
+        int stoppedPos = playingPos;
+        playingPos = -1;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStopped(stoppedPos, reason);
         }
     }
 
@@ -397,6 +467,7 @@
             if (controllerRL != null) {
                 controllerRL.setVisibility(View.GONE);
             }
+            notifyStopped(StopReason.PAUSED);
         } catch (Exception e) {
         }
     }
